When a list of SMS share receivers ends in null or empty entries, the joined receiver string keeps a dangling "|" after the last real receiver. Blank entries in other positions are dropped cleanly, so the outcome depends on where the blank sits. A "|" should appear only between two real receivers, so that the request never carries what looks like an extra, empty receiver.

joinWithPipe walks the list by index, skips entries that are null or empty, and decides on the separator from position alone: an entry that is not at size-1 gets a "|" after it. That rests on the assumption that something usable still follows. When the remaining entries are all blank, they are skipped, nothing follows, and the separator already written stays at the end. The skip and the separator choice use two different ideas of what counts as the last entry, and that is the whole cause.

With "a", "b" and an empty string, the first two entries sit at indexes 0 and 1 of a list of size 3, so each takes a "|", the third is skipped, and the result is "a|b|". With an empty string, "a" and null, the result is "a|". Under the new lines these give "a|b" and "a". A list such as "a", empty, "b" gives "a|b" both before and after, because there the blank happens to sit between two usable entries.

I put the separator in front of an entry instead of behind it, and only when the buffer already holds something. Because blanks are never appended, a non-empty buffer means exactly that a real receiver came earlier, so the check needs no index, no size and no look ahead. Trimming a trailing "|" after the loop would also work, but it repairs the string afterwards and would also eat a "|" that belonged to the last entry itself. Filtering into a second list first would be correct too, but it costs an extra pass for nothing. The explicit isEmpty test can go, since looping over an empty list appends nothing.

The edge cases stay simple. A null list, an empty list and a list of only blanks all still give an empty string. Order and duplicates are kept. An entry made only of spaces still counts as a receiver, as it does today; I leave that alone because trimming is a separate decision about what valid input is. The method keeps its name, signature and return type, so callers compile as before, and the only difference they can notice is the missing dangling separator.

The joined string is what ends up in the mobile parameter of the SMS call, and both ShareMessageTask and ShareNoticeTask go through that call with a list of share keys. How the server treats a trailing "|" still has to be checked; it probably either ignores it or reads an empty receiver, and a clean list is safe in both cases. The comment beside that call should say what the list now guarantees, and the comment describing position-based separators becomes false and has to be rewritten. A test should pin trailing, leading and middle blanks, several blanks in a row at the end, a single receiver, an all-blank list and null.

@@ -133,8 +133,8 @@
 			"smscontent", sms_content,
 			"mobile",tomail};
 		params = CommonUtils.asArray(params);
-		// This call goes to the fixed ServerInfo host, not the user's wapi URL; the receivers,
-		// joined by "|", are sent as mobile.
+		// This call goes to the fixed ServerInfo host, not the user's wapi URL. The non-empty
+		// receivers are sent as mobile, with "|" only between two of them and never at the end.
 		ApiResponse response = Api.callApi(host, apiName, null, params, null, null, false, true, user);
 		try {
 			response.errorCode = new JSONObject(response.body).getInt("errno");
@@ -148,21 +148,25 @@
 		}
 	}
 
+	/**
+	 * 用"|"连接列表中的非空条目
+	 * 
+	 * @param toMail
+	 *            收件人列表，可以为null
+	 * @return String
+	 */
 	public static String joinWithPipe(ArrayList<String> toMail) {
 		StringBuffer toMails=new StringBuffer("");
-		// Null or empty entries are skipped, but the separator is chosen by position: ["a", "",
-		// "b"] gives "a|b", while ["a", "b", ""] gives "a|b|". A null or empty list gives an empty
-		// string.
-		if(toMail!=null&&!toMail.isEmpty()){
-			int size=toMail.size();
-			for(int i=0;i<size;i++){
-				String mail=toMail.get(i);
+		// Null or empty entries are skipped wherever they stand. The separator goes before an entry
+		// and only when another one was already written, so ["a", "", "b"] and ["a", "b", ""] both
+		// give "a|b". A null or empty list gives an empty string.
+		if(toMail!=null){
+			for(String mail:toMail){
 				if(mail!=null&&!mail.equals("")){
-					if(i<size-1){
-						toMails.append(mail+"|");
-					}else{
-						toMails.append(mail);
+					if(toMails.length()>0){
+						toMails.append("|");
 					}
+					toMails.append(mail);
 				}
 			}
 		}
